The clipboard name tests use an entered name only to settle a clash, never to cause one. A user who renames a pasted POU in the conflict dialog can just as well type a name that another copy already has, perhaps in different case, and nothing checks that this is caught. No clipboard case has more than two copies either. Please cover entered names that create a clash, including one that settles a clash with one copy and starts one with another. Existing cases must keep checking what they check today, and setting up several copies should stay short.

The clipboard tests pin down two situations: two copies named Main and main, and one copy alone. In the first, the copy called first is not unique while second keeps its own name, and the comment that follows says the clash goes away once second has the entered name Main2. The entered name therefore only ever takes a clash away. The other direction, where the copies start out distinct and the entered name makes them equal, is not exercised.

That direction matters because it is what a user easily produces. Someone asked for a new name may type one that another copy on the clipboard already carries. The file header says an entered name replaces the copy's own name among the clipboard copies, so such a name should clash just as an original one does. A validator that consulted entered names only to dismiss a clash, and compared original names to find one, could still satisfy the two present cases. I want a case that such a validator fails.

The smallest example is two copies, Main and Valve. With no name entered, Main is unique. When MAIN is entered for the Valve copy, the check on Main has to give false, because the comparison ignores case and the entered name counts. When the entry becomes Valve2, the check has to give true again. That last step also shows that a corrected entry takes effect and that the clash does not stick. Under the present tests none of these three answers is asked for, so a mistake in the middle one would go unnoticed.

The second example needs three copies: Main, Valve and main. Before anything is entered, Main clashes with the third copy and Valve is unique. After valve is entered for the third copy, Main has to be unique and Valve must not be. Both answers flip from a single entry, which is a sharper statement than two separate renames. It also places the clashing copy last, with a harmless one in between, so a search that stops after the first other copy would give the wrong answer for Main at the start.

Each present test creates the contents and adds every copy by hand, which takes three lines for two copies and would take four for three. I prefer a small private clipboard method that takes any number of programs and returns contents holding them in the given order. It sits next to pou, which already does the same job for a single program. Repeating the add calls in two more tests would work too, but the names being compared would be harder to pick out. A field filled before every test would not suit, since each case needs its own set of copies.

The two present tests go through the same method. It makes the same add calls in the same order on a fresh ClipBoardContents and enters no name, so their assertions see the same state as before and stay as they stand. Names are still entered explicitly in the test bodies, because the moment at which a name is entered is the point of these cases and should not disappear into the set-up.

I leave one neighbouring case out on purpose: a name entered for the very copy that is being checked. The header wording suggests it counts as well, but how the validator treats the checked copy's own entry still has to be confirmed there, and a guess does not belong in an assertion. Every new entry is made for another copy than the one whose uniqueness the entry is meant to change. For the same reason I ask only for the boolean answer and rely on no order inside the validator.

What the new cases should pin down is therefore that an entered name is compared ignoring case, that replacing an entry replaces its effect, and that a name hidden by an entry no longer counts. The header comment gains a sentence saying that an entered name can cause a clash as well as settle one, so the summary matches the examples. No new import is needed, as the method uses only types that the tests already work with.

@@ -3,6 +3,7 @@
  * ClipboardObjectsValidator compares names, and a name the user has entered for a copy replaces
  * that copy's own name. Against the project, NamingObjectsValidator compares a copy with the
  * project's POUs. The examples show that case is ignored: Main clashes with main, and P1 with p1.
+ * They also show that an entered name can cause a clash as well as settle one.
  * The project check runs with a temporary extension registry and a new MetaDataReader, and both
  * are restored in finally.
  */
@@ -50,15 +51,24 @@
 		return program;
 	}
 
+	/**
+	 * Creates clipboard contents that hold the copies in the given order, with no name entered yet.
+	 */
+	private static ClipBoardContents clipboard(Program... copies) {
+		ClipBoardContents contents = new ClipBoardContents();
+		for (Program copy : copies) {
+			contents.getUpdatedCopiesWithIds().add(copy);
+		}
+		return contents;
+	}
+
 	@Test
 	public void twoCopiesOfTheSameNameClashUntilTheUserRenamesOne() {
 		// Main and main count as the same name, so first is not unique while second keeps its own
 		// name.
 		Program first = pou("Main");
 		Program second = pou("main");
-		ClipBoardContents contents = new ClipBoardContents();
-		contents.getUpdatedCopiesWithIds().add(first);
-		contents.getUpdatedCopiesWithIds().add(second);
+		ClipBoardContents contents = clipboard(first, second);
 		assertFalse(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, first));
 
 		// Once second has the entered name Main2, first's name no longer clashes.
@@ -70,9 +80,39 @@
 	public void aCopyAloneOnTheClipboardIsUnique() {
 		// With one copy on the clipboard there is nothing to clash with.
 		Program only = pou("Main");
-		ClipBoardContents contents = new ClipBoardContents();
-		contents.getUpdatedCopiesWithIds().add(only);
+		ClipBoardContents contents = clipboard(only);
 		assertTrue(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, only));
+	}
+
+	@Test
+	public void anEnteredNameCanCauseAClash() {
+		Program main = pou("Main");
+		Program valve = pou("Valve");
+		ClipBoardContents contents = clipboard(main, valve);
+		assertTrue(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, main));
+
+		// The entered name counts, not Valve, and its case does not matter.
+		contents.getNewUserEnteredName().put(valve, "MAIN");
+		assertFalse(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, main));
+
+		// Another entry for the same copy settles the clash again.
+		contents.getNewUserEnteredName().put(valve, "Valve2");
+		assertTrue(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, main));
+	}
+
+	@Test
+	public void anEnteredNameMovesTheClashToAnotherCopy() {
+		// The last copy clashes with main, and valve between them is not affected.
+		Program main = pou("Main");
+		Program valve = pou("Valve");
+		Program last = pou("main");
+		ClipBoardContents contents = clipboard(main, valve, last);
+		assertFalse(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, main));
+		assertTrue(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, valve));
+
+		contents.getNewUserEnteredName().put(last, "valve");
+		assertTrue(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, main));
+		assertFalse(ClipboardObjectsValidator.isNameUniqueInClipBoard(contents, valve));
 	}
 
 	/** Before, the object types that 080 registers left programs out of the project-wide check, so a paste made a second P1. */
